The client, project and task tests repeat the same steps almost word for word. Each one spells out the exact text of every row, with its trailing space, and repeats the same sequences for opening an editor from the context menu, saving it, trying to save an empty editor, and deleting a row and checking that no entries are left. The repetition hides what each test is really checking, and the row strings are easy to get wrong. The tests should state their steps once and name rows as they appear. The empty-editor check should also confirm that the task and project editors stay open, as the client check already does.

The test class checks the visible rows of the client, project and task lists with assertions such as assertEquals("[Acme , Beta , <New client> ]", rows(list(list)).toString()). That pattern appears more than a dozen times. Each expected string has to carry the detail that every row ends in a space, and it has to rebuild the bracketed list syntax by hand. The helper position already knows about the trailing space and adds it itself. The row assertions do not, so the same knowledge sits in two forms, one of them copied into every literal.

The editing steps repeat in the same way. Opening a row's editor is always contextMenu on the list followed by next with the editor class. Saving from a list that stays open is always click on buttonOk followed by back to the list. The empty save is clicked, its toast compared with a message string, and in the client test the editor is checked to still be open. A new row is filled with a name field and textRate, saved, and the list is expected to finish. Deleting is always contextMenu with a delete item, confirm, and a check that getCountItems is 0. All three tests and addClient use these sequences with only the ids and names changed.

I want one helper per step, each named after what the step means in this app, and the tests rewritten to call them. The first is assertRows. It takes the ListView and the row names as shown, adds the trailing space to each, and compares the resulting list with rows(list). rows returns a List of String, because position already assigns it to one. So assertEquals on two lists compares element by element, and a failure prints both lists in the same bracketed form that toString gave before. With Acme and Beta saved and name order chosen, assertRows(list(list), "Acme", "Beta", "<New client>") builds the list ["Acme ", "Beta ", "<New client> "]. That equals the rows exactly when the old literal "[Acme , Beta , <New client> ]" matched their toString. So nothing is loosened.

I could keep comparing toString output and only build the string in the helper. Comparing lists is more direct, though, and it does not depend on the join format of toString. It needs an ArrayList import, which is the only new import. Arrays.asList would need an import as well and still a loop to add the spaces, so ArrayList is the simpler choice.

The second helper is editRow. It takes the owning list activity, the row, the context menu item and the editor class, calls contextMenu(owner, list(owner), row, item), and returns next(editor). It is generic over the editor class, because next already returns the type it is given, as ActClient edit = next(ActClient.class) shows. The list is taken from the owner with list(owner), which is how every call does it now. list accepts each of the three list activities, so it probably takes a plain Activity. I call the helper editRow and not edit, because the client test already has a local called edit. A method of the same name would compile, but it would read badly.

The third is saveEdit. It clicks buttonOk in the editor and goes back to the owner. The client rate change, the Beta obsolete toggle, and the task and project renames all end this way. The editors stay in the test bodies wherever something is typed or ticked first. Only the save-and-return pair moves into the helper.

The fourth is refusedEmpty. It clicks OK on the editor, compares the latest toast with getString of the message id, and asserts that the editor is not finishing. The client test already checks all three. The task and project tests check only the toast. Using the one helper in all three places adds the still-open check to the task and project editors. That sharpens those two tests and keeps the editors consistent. A refused save that closed the task editor anyway would have passed before and now fails.

The fifth is saveNew. It types the name into the given field, types the rate into textRate, saves through saveEdit, and asserts that the owner list is finishing. addClient, the task test and the project test all do this. In each of them the list is expected to close after a new row is saved. addClient passes textClient, the task test textTask, the project test textProject. addClient passes an empty rate for Beta, which type handles just as it does now. The comment in addClient about the list closing and reopening stays just above the call.

The last is deleteRow. It opens the context menu on the row with the delete item, confirms, and asserts that no entries remain. All three delete steps end with that count check today, so it can belong to the helper. The rows check after a delete stays in the test that makes it, as an assertRows call after deleteRow. The project test checks assertNull on the Mobile task after the count where it used to check it before. Both checks still run and both must hold, so the order makes no difference. The delete there still passes projects as the owner while the task list sits on top, exactly as the direct contextMenu call did.

These helpers need to be instance methods, because next, contextMenu, type, click, back and confirm are already called from instance code. assertRows can be static, like position, because rows is already called from that static helper. I put the new helpers between position and addClient so they are defined before their first use in the file.

I do not fold the rename-and-hide sequence of the task and project tests into a helper. It happens twice, with different fields, and it is three short lines once editRow and saveEdit exist. Folding it further would hide which field is typed without saving much. The picker test's opening of the task editor does move to editRow, since it is the same context menu step.

The tests themselves run the same steps in the same order. The row strings become name lists, and the comments that describe positions, such as "Row 1 is <New task>", are still true because the row numbers passed do not change. Sort order, preferences, stored rates, renamed entries and the hidden and shown lists are still checked with the same values. I keep the comments that explain why each step is there, and I adjust the empty-client comment only where it now leads into a single helper call.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientsTest extends AppTest {
@@ -43,20 +44,59 @@
         throw new AssertionError(name + " not in " + rows);
     }
 
+    /**
+     * Checks the list's rows in order. Each name gets the trailing space that every row's text
+     * ends in, so rows are named as they are shown, for example "Beta" for "Beta ".
+     */
+    private static void assertRows(ListView list, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) expected.add(name + " ");
+        assertEquals(expected, rows(list));
+    }
+
+    /** Opens the editor of a row through the list's context menu. */
+    private <T extends Activity> T editRow(Activity owner, int row, int item, Class<T> editor) {
+        contextMenu(owner, list(owner), row, item);
+        return next(editor);
+    }
+
+    /** Taps OK in an editor opened from a list that stays open, and returns to that list. */
+    private void saveEdit(Activity owner, Activity editor) {
+        click(editor, R.id.buttonOk);
+        back(owner, editor);
+    }
+
+    /** Taps OK with the name still empty: a toast refuses the save and the editor stays open. */
+    private void refusedEmpty(Activity editor, int message) {
+        click(editor, R.id.buttonOk);
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Fills in a new row's name and rate and saves it; the list it came from closes with it. */
+    private void saveNew(Activity owner, Activity editor, int field, String name, String rate) {
+        type(editor, field, name);
+        type(editor, R.id.textRate, rate);
+        saveEdit(owner, editor);
+        assertTrue(owner.isFinishing());
+    }
+
+    /** Deletes a row through the context menu and checks that no entries remain. */
+    private void deleteRow(Activity owner, int row, int item) {
+        contextMenu(owner, list(owner), row, item);
+        confirm();
+        assertEquals(0, Main.db.getCountItems());
+    }
+
     /** Saves a new client through the list's last row; the list closes with it. */
     private void addClient(Activity main, String name, String rate) {
         ActClients list = clients(main);
         // The "<New client>" row is always last, so count minus one reaches it however many
         // clients exist.
         clickRow(list(list), list(list).getAdapter().getCount() - 1);
-        ActClient edit = next(ActClient.class);
-        type(edit, R.id.textClient, name);
-        type(edit, R.id.textRate, rate);
-        click(edit, R.id.buttonOk);
         // After a save the client list is expected to close itself, so every addClient call
         // reopens a fresh list from the main menu.
-        back(list, edit);
-        assertTrue(list.isFinishing());
+        saveNew(list, next(ActClient.class), R.id.textClient, name, rate);
     }
 
 
@@ -67,54 +107,47 @@
         // With no clients, row 0 is the "<New client>" row. Saving it with no name is refused with
         // a toast, and the editor stays open.
         clickRow(list(list), 0);
-        ActClient empty = next(ActClient.class);
-        click(empty, R.id.buttonOk);
-        assertEquals(empty.getString(R.string.msgClient), ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
+        refusedEmpty(next(ActClient.class), R.string.msgClient);
 
         addClient(main, "Acme", "40.00");
         addClient(main, "Beta", "");
         list = clients(main);
         // The default order is by name. sortCreated puts the client added last first.
-        assertEquals("[Acme , Beta , <New client> ]", rows(list(list)).toString());
+        assertRows(list(list), "Acme", "Beta", "<New client>");
         menu(list, R.string.sortCreated);
-        assertEquals("[Beta , Acme , <New client> ]", rows(list(list)).toString());
+        assertRows(list(list), "Beta", "Acme", "<New client>");
         // An entry booked on the first client makes it the most recently used one, so sortUsed
         // lifts it back to the top.
         entry("Acme", "", "", 20240301, 9000000, 10000000, 0, "");
         menu(list, R.string.sortUsed);
-        assertEquals("[Acme , Beta , <New client> ]", rows(list(list)).toString());
+        assertRows(list(list), "Acme", "Beta", "<New client>");
         menu(list, R.string.sortName);
         // The chosen order is kept in preferences, and name order is stored as 0. The -1 default
         // would only show up if the key were never written.
         assertEquals(0, app().getSharedPreferences("com.zalsara.hours", 0).getInt("clientOrder", -1));
 
         // The row is looked up by name because the sort menus have just reordered the list.
-        contextMenu(list, list(list), position(list(list), "Acme"), R.string.menu_editClient);
-        ActClient edit = next(ActClient.class);
+        ActClient edit = editRow(list, position(list(list), "Acme"), R.string.menu_editClient,
+                ActClient.class);
         assertEquals("40.00", text(edit, R.id.textRate));
         type(edit, R.id.textRate, "45.50");
-        click(edit, R.id.buttonOk);
-        back(list, edit);
+        saveEdit(list, edit);
         // A rate typed as 45.50 is stored in hundredths, as 4550.
         assertEquals(4550, Main.db.getClient("Acme").rate);
 
-        contextMenu(list, list(list), position(list(list), "Beta"), R.string.menu_editClient);
-        edit = next(ActClient.class);
+        edit = editRow(list, position(list(list), "Beta"), R.string.menu_editClient,
+                ActClient.class);
         // Ticking obsolete hides the client from the default list, and allClients1 brings hidden
         // clients back.
         click(edit, R.id.checkObsolete);
-        click(edit, R.id.buttonOk);
-        back(list, edit);
-        assertEquals("[Acme , <New client> ]", rows(list(list)).toString());
+        saveEdit(list, edit);
+        assertRows(list(list), "Acme", "<New client>");
         menu(list, R.string.allClients1);
-        assertEquals("[Acme , Beta , <New client> ]", rows(list(list)).toString());
+        assertRows(list(list), "Acme", "Beta", "<New client>");
 
         // Deleting row 0 also removes the one entry booked on that client, so no entries remain.
-        contextMenu(list, list(list), 0, R.string.menu_deleteClient);
-        confirm();
-        assertEquals("[Beta , <New client> ]", rows(list(list)).toString());
-        assertEquals(0, Main.db.getCountItems());
+        deleteRow(list, 0, R.string.menu_deleteClient);
+        assertRows(list(list), "Beta", "<New client>");
     }
 
     /** Acme's tasks of project Web, reached through the client and project lists. */
@@ -133,19 +166,14 @@
         AppTest.addClient("Acme", "Web", "Design", 0);
         Activity main = startApp();
         ActTasks tasks = tasks(main);
-        assertEquals("[Design , <New task> ]", rows(list(tasks)).toString());
+        assertRows(list(tasks), "Design", "<New task>");
         // Row 1 is "<New task>". Its editor is prefilled with the client the lists were opened
         // from, and a save with no task name is refused.
         clickRow(list(tasks), 1);
         ActTask task = next(ActTask.class);
         assertEquals("Acme", text(task, R.id.textClient));
-        click(task, R.id.buttonOk);
-        assertEquals(task.getString(R.string.msgTask), ShadowToast.getTextOfLatestToast());
-        type(task, R.id.textTask, "Build");
-        type(task, R.id.textRate, "30.00");
-        click(task, R.id.buttonOk);
-        back(tasks, task);
-        assertTrue(tasks.isFinishing());
+        refusedEmpty(task, R.string.msgTask);
+        saveNew(tasks, task, R.id.textTask, "Build", "30.00");
         // 30.00 is stored as 3000, in hundredths.
         assertEquals(3000, Main.db.getTask("Acme", "Web", "Build").rate);
 
@@ -154,23 +182,19 @@
         entry("Acme", "Web", "Build", 20240301, 9000000, 10000000, 0, "");
         // Row 0 is the new task, which sorts before Design. It is renamed and marked obsolete in a
         // single save.
-        contextMenu(tasks, list(tasks), 0, R.string.menu_editTask);
-        task = next(ActTask.class);
+        task = editRow(tasks, 0, R.string.menu_editTask, ActTask.class);
         type(task, R.id.textTask, "Coding");
         click(task, R.id.checkObsolete);
-        click(task, R.id.buttonOk);
-        back(tasks, task);
-        assertEquals("[Design , <New task> ]", rows(list(tasks)).toString());
+        saveEdit(tasks, task);
+        assertRows(list(tasks), "Design", "<New task>");
         // The rename is carried into the entry already booked on the task.
         assertEquals("Coding", Main.db.getTime().task);
         menu(tasks, R.string.allTasks1);
-        assertEquals("[Coding , Design , <New task> ]", rows(list(tasks)).toString());
+        assertRows(list(tasks), "Coding", "Design", "<New task>");
 
         // Deleting the hidden task also removes the entry booked on it.
-        contextMenu(tasks, list(tasks), 0, R.string.menu_deleteTask);
-        confirm();
-        assertEquals("[Design , <New task> ]", rows(list(tasks)).toString());
-        assertEquals(0, Main.db.getCountItems());
+        deleteRow(tasks, 0, R.string.menu_deleteTask);
+        assertRows(list(tasks), "Design", "<New task>");
     }
 
     @Test
@@ -185,20 +209,15 @@
         ActClients list = clients(main);
         clickRow(list(list), 0);
         ActProjects projects = next(ActProjects.class);
-        assertEquals("[Internal , Web , <New project> ]", rows(list(projects)).toString());
+        assertRows(list(projects), "Internal", "Web", "<New project>");
 
         // Row 2 is "<New project>". Its editor is prefilled with the client and refuses a save
         // with no project name.
         clickRow(list(projects), 2);
         ActProject project = next(ActProject.class);
         assertEquals("Acme", text(project, R.id.textClient));
-        click(project, R.id.buttonOk);
-        assertEquals(project.getString(R.string.msgProject), ShadowToast.getTextOfLatestToast());
-        type(project, R.id.textProject, "App");
-        type(project, R.id.textRate, "50.00");
-        click(project, R.id.buttonOk);
-        back(projects, project);
-        assertTrue(projects.isFinishing());
+        refusedEmpty(project, R.string.msgProject);
+        saveNew(projects, project, R.id.textProject, "App", "50.00");
         // The project list closes after the save, and backing out returns to the client list,
         // where row 0 is the only client.
         back(list, projects);
@@ -206,7 +225,7 @@
 
         clickRow(list(list), 0);
         projects = next(ActProjects.class);
-        assertEquals("[App , Internal , Web , <New project> ]", rows(list(projects)).toString());
+        assertRows(list(projects), "App", "Internal", "Web", "<New project>");
         // A task and an entry under the new project let the rename below be checked against both
         // tasks and entries.
         DatTask task = new DatTask();
@@ -216,13 +235,11 @@
         Main.db.insertTask(task);
         entry("Acme", "App", "Build", 20240301, 9000000, 10000000, 0, "");
 
-        contextMenu(projects, list(projects), 0, R.string.menu_editProject);
-        project = next(ActProject.class);
+        project = editRow(projects, 0, R.string.menu_editProject, ActProject.class);
         type(project, R.id.textProject, "Mobile");
         click(project, R.id.checkObsolete);
-        click(project, R.id.buttonOk);
-        back(projects, project);
-        assertEquals("[Internal , Web , <New project> ]", rows(list(projects)).toString());
+        saveEdit(projects, project);
+        assertRows(list(projects), "Internal", "Web", "<New project>");
         assertEquals("Mobile", Main.db.getTime().project);
         // The rename reaches the project's tasks as well as its entries.
         assertTrue(Main.db.getTask("Acme", "Mobile", "Build") != null);
@@ -233,13 +250,11 @@
 
         clickRow(list(projects), mobile);
         ActTasks tasks = next(ActTasks.class);
-        assertEquals("[Build , <New task> ]", rows(list(tasks)).toString());
+        assertRows(list(tasks), "Build", "<New task>");
 
         // Deleting the project removes its task and the entry booked on it.
-        contextMenu(projects, list(projects), mobile, R.string.menu_deleteProject);
-        confirm();
+        deleteRow(projects, mobile, R.string.menu_deleteProject);
         assertNull(Main.db.getTask("Acme", "Mobile", "Build"));
-        assertEquals(0, Main.db.getCountItems());
     }
 
     @Test
@@ -247,8 +262,7 @@
         AppTest.addClient("Acme", "Web", "Design", 0);
         Activity main = startApp();
         ActTasks tasks = tasks(main);
-        contextMenu(tasks, list(tasks), 0, R.string.menu_editTask);
-        ActTask task = next(ActTask.class);
+        ActTask task = editRow(tasks, 0, R.string.menu_editTask, ActTask.class);
         // Tapping the project field opens the project list as a picker, and picking a row fills
         // the field.
         click(task, R.id.textProject);
